The crop flows always write the cropped image over their own source. Cropping a freshly taken photo destroys the full-size original. Cropping a gallery pick asks the crop activity to write into the gallery item's content URI. That either overwrites the user's picture or fails on devices that refuse the write, and a failed write is still reported as success.

Crops should go to a separate destination that the caller can choose. There should be a sensible default when no destination is given. A crop that produced no file should be reported as a failure.

Today both crop chains end in takeCropPicture(uri, outputx, outputy). It sets the same uri as the crop's data and as MediaStore.EXTRA_OUTPUT. For REQUEST_TAKE_PHOTO_CROP_CODE, the captured file is wrapped again with Uri.fromFile and cropped onto itself, so the full photo is gone once the crop finishes. For REQUEST_TAKE_PICTRUE_CROP_CODE, mUri becomes data.getData(), the picker's content URI, and the crop is told to write into that item. At best that silently replaces a picture in the user's gallery. On many devices the crop app cannot write to that URI at all.

The result step makes this worse. Under REQUEST_TAKE_CROP_CODE the code calls cameraResult.onSuccess(getPic2Uri(mUri, activity)) without any check that the crop produced anything. It then scans mUri.getPath(). For a content URI that is something like "/external/images/media/42", which is not a filesystem path, so the scan is pointless.

There is also a wasted parameter. getPhoto2AlbumCrop takes a Uri, and startTakePicture only stores it. onResult then overwrites mUri with the picked URI. So a caller already hands in a location for the album crop, and it is thrown away. The natural fix is to treat that argument as the crop destination. Callers who pass a file URI there probably intend it as the place the result should land.

I want a second piece of state, mCropUri, next to mUri. mUri keeps its role as the crop source. mCropUri holds where the crop must write, and it lives across the two round trips exactly like mUri does. I also considered deriving the output location from mUri when the crop result arrives. That is too late, because the crop intent already needs EXTRA_OUTPUT when it is started. So the destination has to be fixed before the crop launches and remembered until its result comes back.

For the public API I keep getPhoto2CameraCrop(Uri) and getPhoto2AlbumCrop(Uri) with their names and signatures. Each also gets a two-argument form that takes an explicit crop destination. The two-argument forms only set mCropUri and then launch exactly as before, under the same request codes.

The one-argument camera crop derives a sibling file of the photo. The one-argument album crop passes its argument through as the destination. If that argument is null, or an explicit null is given, onResult falls back to a generated location when it starts the crop. Every crop launch assigns mCropUri afresh, so one instance can run several sequences without a stale destination leaking from an earlier one.

The default location comes from a new protected helper, buildCropUri. For a file source it keeps the directory and the base name and appends "_crop" before a ".jpg" extension. Anything else gets a timestamped file in activity.getExternalCacheDir(), or getCacheDir() when external storage is unavailable. I pick the external cache because a third-party crop activity generally can write there, while the internal cache is private to the app. The internal fallback will probably fail to receive output. That failure then surfaces through the new existence check instead of as a false success.

takeCropPicture gains a four-argument form taking the input and output separately. It also grants FLAG_GRANT_READ_URI_PERMISSION, because the input may now be a content URI the crop app needs to read. The old three-argument method stays, since it is protected and a subclass may call or override it. It delegates with the same uri for both ends, which keeps its documented write-back behaviour.

At the crop result I resolve the output path from mCropUri. For a file URI I use getPath() directly rather than going through getPic2Uri and its managedQuery. That query would very probably return no cursor for a file URI and only reach the same path through the exception fallback. Content destinations supplied by a caller still go through getPic2Uri.

The resolved path is then checked with new File(path).exists(). Only if it exists do onSuccess and scanFile run, and the scan now uses that real path. Otherwise onFail("文件没找到") fires, which reuses the message the gallery branch already uses for a missing file.

Two examples make the difference concrete. Suppose the camera crop is given file:///sdcard/DCIM/a.jpg. Today the crop overwrites /sdcard/DCIM/a.jpg, and the callback receives "/sdcard/DCIM/a.jpg" whether or not the crop wrote anything. With the new code the crop reads a.jpg and writes file:///sdcard/DCIM/a_crop.jpg. The callback receives "/sdcard/DCIM/a_crop.jpg" if that file exists, otherwise onFail. a.jpg survives untouched.

For a gallery crop where the picker returns content://media/external/images/media/42 and the caller passed file:///sdcard/out.jpg, the code today targets the gallery item and reports its DATA column path. Now the crop writes /sdcard/out.jpg and that path is reported. If the caller passed null, the output goes to something like <external cache>/crop_1700000000000.jpg.

These are caller-visible changes. The one-argument camera crop now reports a separate cropped file instead of the original photo's path. The album crop now honours its argument as the destination. A crop that writes nothing now reaches onFail instead of onSuccess. Canceled results are still dropped silently as before, and REQUEST_TAKE_PHOTO_CODE and REQUEST_TAKE_PICTRUE_CODE are untouched.

Comments also need updating, because they would otherwise be false. The class header says mUri alone carries the location. The mUri field comment says it is read when the crop result arrives. The startTakePicture comment says the given URI is only stored and ignored.

Edge cases worth a test:
- A file photo with no extension: "shot" should become "shot_crop.jpg".
- A file at the root with no parent: new File((File) null, name) still builds a relative file.
- A content destination given explicitly: it should resolve via getPic2Uri.
- A RESULT_OK crop that leaves no file: it should reach onFail with the existing message.
- Two consecutive sequences on one instance: each should use its own destination.

@@ -3,9 +3,9 @@
  * file path back through CameraResult. The get methods launch intents under distinct request
  * codes. The results must then be passed to onResult, which dispatches on those codes, calls
  * onSuccess or onFail and asks MediaScanner to index the file. The crop flows take two round
- * trips: the first result starts a crop, and the crop's result is reported. mUri carries the
- * location between these steps, so one instance must handle the whole sequence. destory releases
- * the scanner.
+ * trips: the first result starts a crop, and the crop's result is reported. A crop never writes
+ * over its source: mUri carries the source and mCropUri the separate output location between these
+ * steps, so one instance must handle the whole sequence. destory releases the scanner.
  */
 package com.fenrenex.find.feature.camera;
 
@@ -38,10 +38,20 @@
     public static final int REQUEST_TAKE_CROP_CODE = 1005;
 
     /**
+     * Suffix placed before the extension when a crop output is derived from a file source.
+     */
+    private static final String CROP_SUFFIX = "_crop";
+
+    /**
      * Set when a capture or pick starts, replaced by the picked content URI on gallery results,
-     * and read again when the crop result arrives.
+     * and used as the source when the crop is started.
      */
     private Uri mUri;
+    /**
+     * Where the crop writes its output. Set by the crop launchers, filled with a default from
+     * buildCropUri when still null as the crop starts, and read when the crop result arrives.
+     */
+    private Uri mCropUri;
     private SystemCameraProxy.CameraResult cameraResult;
     private Activity activity;
     private MediaScanner mScanner;
@@ -66,7 +76,7 @@
      */
     protected Intent startTakePicture(Uri mUri) {
         // The given URI is only stored; the picker ignores it, and onResult replaces mUri with the
-        // URI the picker returns.
+        // URI the picker returns. The album crop launcher uses its URI as the crop output instead.
         this.mUri = mUri;
         Intent intent = new Intent();
         intent.setAction("android.intent.action.PICK");
@@ -80,8 +90,18 @@
      * one location.
      */
     protected Intent takeCropPicture(Uri uri, int outputx, int outputy) {
+        return takeCropPicture(uri, uri, outputx, outputy);
+    }
+
+    /**
+     * Builds a crop request for a square 1:1 region of input scaled to outputx by outputy. The
+     * output is written to output instead of being returned as data, so the source is left
+     * untouched. The crop is granted read access to input, which may be a content URI.
+     */
+    protected Intent takeCropPicture(Uri input, Uri output, int outputx, int outputy) {
         Intent intent = new Intent("com.android.camera.action.CROP");
-        intent.setDataAndType(uri, "image/*");
+        intent.setDataAndType(input, "image/*");
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         intent.putExtra("crop", "true");
         intent.putExtra("aspectX", 1);
         intent.putExtra("aspectY", 1);
@@ -89,7 +109,7 @@
         intent.putExtra("outputY", outputy);
         intent.putExtra("scale", true);
         intent.putExtra("scaleUpIfNeeded", true);
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, output);
         intent.putExtra("return-data", false);
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
         intent.putExtra("noFaceDetection", true); // no face detection
@@ -107,7 +127,20 @@
         activity.startActivityForResult(startTakePhoto(mUri), REQUEST_TAKE_PHOTO_CODE);
     }
 
+    /**
+     * Captures a photo to mUri and crops it into a sibling file whose name ends with CROP_SUFFIX,
+     * so the full photo is kept.
+     */
     public void getPhoto2CameraCrop(Uri mUri) {
+        getPhoto2CameraCrop(mUri, buildCropUri(mUri));
+    }
+
+    /**
+     * Captures a photo to mUri and crops it into cropUri. A null cropUri falls back to
+     * buildCropUri when the crop starts.
+     */
+    public void getPhoto2CameraCrop(Uri mUri, Uri cropUri) {
+        mCropUri = cropUri;
         activity.startActivityForResult(startTakePhoto(mUri), REQUEST_TAKE_PHOTO_CROP_CODE);
     }
 
@@ -115,8 +148,42 @@
         activity.startActivityForResult(startTakePicture(mUri), REQUEST_TAKE_PICTRUE_CODE);
     }
 
+    /**
+     * Picks an image and crops it into mUri, which the picker itself never uses. A null mUri
+     * falls back to a file in the cache directory, so the picked image is never overwritten.
+     */
     public void getPhoto2AlbumCrop(Uri mUri) {
+        getPhoto2AlbumCrop(mUri, mUri);
+    }
+
+    /**
+     * Picks an image and crops it into cropUri. A null cropUri falls back to buildCropUri when
+     * the crop starts.
+     */
+    public void getPhoto2AlbumCrop(Uri mUri, Uri cropUri) {
+        mCropUri = cropUri;
         activity.startActivityForResult(startTakePicture(mUri), REQUEST_TAKE_PICTRUE_CROP_CODE);
+    }
+
+    /**
+     * Chooses where a crop writes when no location was given. A file source gets a sibling named
+     * with CROP_SUFFIX before a .jpg extension; anything else gets a timestamped file in the
+     * external cache directory, or in the internal cache when that is unavailable.
+     */
+    protected Uri buildCropUri(Uri source) {
+        if (source != null && "file".equals(source.getScheme())
+                && !TextUtils.isEmpty(source.getPath())) {
+            File file = new File(source.getPath());
+            String name = file.getName();
+            int dot = name.lastIndexOf('.');
+            String base = dot > 0 ? name.substring(0, dot) : name;
+            return Uri.fromFile(new File(file.getParentFile(), base + CROP_SUFFIX + ".jpg"));
+        }
+        File dir = activity.getExternalCacheDir();
+        if (dir == null) {
+            dir = activity.getCacheDir();
+        }
+        return Uri.fromFile(new File(dir, "crop_" + System.currentTimeMillis() + ".jpg"));
     }
 
 
@@ -160,19 +227,34 @@
                     break;
                 // 裁切
                 case REQUEST_TAKE_PHOTO_CROP_CODE:
-                    // The captured file is wrapped again as a file URI, and the crop then
-                    // overwrites that same photo.
-                    activity.startActivityForResult(takeCropPicture(Uri.fromFile(new File(mUri.getPath())),REQUEST_WIDTH, REQUEST_HEIGHT), REQUEST_TAKE_CROP_CODE);
+                    // The captured file is wrapped again as a file URI and cropped into mCropUri,
+                    // so the photo itself is kept.
+                    Uri photoUri = Uri.fromFile(new File(mUri.getPath()));
+                    if (mCropUri == null) {
+                        mCropUri = buildCropUri(photoUri);
+                    }
+                    activity.startActivityForResult(takeCropPicture(photoUri, mCropUri, REQUEST_WIDTH, REQUEST_HEIGHT), REQUEST_TAKE_CROP_CODE);
                     break;
                 case REQUEST_TAKE_PICTRUE_CROP_CODE:
-                    // The picked content URI becomes mUri so the crop result step can resolve it.
+                    // The picked content URI becomes mUri and is only read; the crop writes to
+                    // mCropUri, so the gallery image is never overwritten.
                     mUri = data.getData();
-                    activity.startActivityForResult(takeCropPicture(mUri,REQUEST_WIDTH, REQUEST_HEIGHT), REQUEST_TAKE_CROP_CODE);
+                    if (mCropUri == null) {
+                        mCropUri = buildCropUri(null);
+                    }
+                    activity.startActivityForResult(takeCropPicture(mUri, mCropUri, REQUEST_WIDTH, REQUEST_HEIGHT), REQUEST_TAKE_CROP_CODE);
                     break;
                 case REQUEST_TAKE_CROP_CODE:
-                    // The crop wrote its output to mUri, so the path is resolved from that URI.
-                    cameraResult.onSuccess(getPic2Uri(mUri, activity));
-                    mScanner.scanFile(mUri.getPath(), "image/jpeg");
+                    // The crop wrote its output to mCropUri. A file URI gives its path directly,
+                    // other URIs are resolved; a crop that left no file is reported as a failure.
+                    String cropPath = "file".equals(mCropUri.getScheme())
+                            ? mCropUri.getPath() : getPic2Uri(mCropUri, activity);
+                    if (!TextUtils.isEmpty(cropPath) && new File(cropPath).exists()) {
+                        cameraResult.onSuccess(cropPath);
+                        mScanner.scanFile(cropPath, "image/jpeg");
+                    } else {
+                        cameraResult.onFail("文件没找到");
+                    }
                     break;
 
             }
